When a Kerberos login fails, or the LDAP context cannot be opened afterwards, callers always get a bare NamingException. A rejected login therefore looks the same as an unreachable KDC or domain controller, and only the message text or the cause hints at the difference. Callers should be able to tell the two apart by exception type, using the standard JNDI types for authentication and communication failures, so they can decide whether to retry or ask for other credentials. Anything that fits neither stays a plain NamingException. Message texts and causes must stay as they are.

Both failure handlers here do the same thing. The handler for LoginException and the one for PrivilegedActionException each build a message, log it at debug level, create a plain NamingException, attach the cause and throw. The kind of failure survives only inside the cause. A caller that wants to retry on a network problem, but not on a wrong password, has to dig through that cause or match on text, and the prefix "kerberos authentication failed for user" is the same whether the KDC refused the password or never answered.

JNDI already has types for this. AuthenticationException and CommunicationException both extend NamingException, so the signature of getDirContextForUser stays as it is and anything that catches NamingException keeps working. I prefer them to a custom exception or an error code, because code that uses JNDI already knows how to catch them. AdContextSource calls getDirContextForUser with its own environment and principal, and that call needs no change. It is still worth checking whether code further up already catches one of these subclasses, since such a handler would now run for Kerberos failures too.

For the login step the useful signal is the cause of the LoginException. The JDK's Kerberos module probably reports a network problem as a LoginException whose cause is the IOException, and a refusal by the KDC as one whose cause is a Kerberos error. The Kerberos error classes are internal to the JDK, so I do not want to depend on them, and parsing message text would be fragile. Testing for an IOException cause is enough: that becomes a CommunicationException, and every other LoginException becomes an AuthenticationException. The second group is broad. It can include clock skew or a realm whose KDC cannot be located, so the type says that Kerberos authentication failed, not that the password is certainly wrong. The Javadoc should word it that way.

For the context step, the unwrapped exception may already be a specific JNDI type. I could rethrow it as it is, but then the message that names the user would be lost, and the task wants the texts kept. So I wrap it in a new exception of the matching type. ServiceUnavailableException is not a subclass of CommunicationException, yet for a caller it means much the same, that the server cannot serve the request now, so I map it to CommunicationException as well. The precise original is still there as the cause. Anything else, including a non-JNDI exception, stays a plain NamingException.

Take a login for user@EXAMPLE.COM where the LoginException has the message "Receive timed out" and a SocketTimeoutException as its cause. Today the caller gets a NamingException with the text "getGssapiDirContextInstance, kerberos authentication failed for user: user@EXAMPLE.COM, reason: Receive timed out". With the change it gets a CommunicationException with exactly that text and the same LoginException as its cause. If the LoginException has no IOException behind it, the same path gives an AuthenticationException instead.

In the second handler, a CommunicationException thrown while the context is created is today buried under a NamingException. Afterwards the outer exception is a CommunicationException too, with the "failed to get context for user" message and the inner one as its cause. An IllegalArgumentException is a RuntimeException, which a checked PrivilegedActionException does not normally carry, so the fallback mostly serves other NamingException types, and those keep today's outer type.

Both handlers can share one private helper, toNamingException, which takes the message and the failure, picks the type and attaches the cause. The debug logging stays in the handlers. The order inside the helper matters: a LoginException caused by an IOException has to be recognised as a communication failure before the general LoginException test claims it.

The @throws text on getDirContextForUser only speaks of an error while logging the user in, so it has to spell out the new distinction, and only for the Kerberos case. A test should pin down the outer type for a LoginException with and without an IOException cause, and for the authentication, communication, service-unavailable and other JNDI failures. It should also assert that message and cause are unchanged in each case.

@@ -5,12 +5,16 @@
 import com.jaldetro.directory.service.AdServiceFactory;
 import com.jaldetro.directory.util.ActiveDirectoryUtil;
 
+import java.io.IOException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -55,7 +59,10 @@
 	 * @return An authenticated LDAP connection which can be used for the user
 	 * @throws NamingException
 	 *             an error occured while using the provided password to log the
-	 *             user into the domain controller
+	 *             user into the domain controller. When Kerberos is used, this
+	 *             is a CommunicationException if the KDC or the domain
+	 *             controller could not be reached or is unavailable, and an
+	 *             AuthenticationException if the authentication itself failed
 	 */
 	public static KeyedLdapContext getDirContextForUser(Hashtable<String, Object> environment, String principal, char[] password) throws NamingException {
 		// Both branches write into the caller's environment table.
@@ -162,9 +169,7 @@
 		} catch (LoginException e) {
 			String msg = "getGssapiDirContextInstance, kerberos authentication failed for user: " + principal + ", reason: " + e.getMessage();
 			LOGGER.debug(msg);
-			NamingException ne = new NamingException(msg);
-			ne.initCause(e);
-			throw ne;
+			throw toNamingException(msg, e);
 		}
 
 		try {
@@ -178,11 +183,35 @@
 		} catch (PrivilegedActionException e) {
 			String msg = "getGssapiDirContextInstance, failed to get context for user: " + principal + ", reason: " + e.getException().getMessage();
 			LOGGER.debug(msg);
-			NamingException ne = new NamingException(msg);
 			// This unwraps the exception so the cause is the one thrown while creating the
 			// context.
-			ne.initCause(e.getException());
-			throw ne;
-		}
+			throw toNamingException(msg, e.getException());
+		}
+	}
+
+	/**
+	 * Wraps a login or connection failure in the NamingException type that
+	 * tells the caller what kind of failure it was.
+	 * 
+	 * @param msg
+	 *            message of the new exception
+	 * @param failure
+	 *            the original failure, kept as the cause
+	 * @return the exception to throw
+	 */
+	private static NamingException toNamingException(String msg, Exception failure) {
+		NamingException ne;
+		// A login that failed on I/O never got an answer from the KDC, so it must be checked
+		// before the other login failures.
+		if (failure instanceof CommunicationException || failure instanceof ServiceUnavailableException
+				|| (failure instanceof LoginException && failure.getCause() instanceof IOException)) {
+			ne = new CommunicationException(msg);
+		} else if (failure instanceof AuthenticationException || failure instanceof LoginException) {
+			ne = new AuthenticationException(msg);
+		} else {
+			ne = new NamingException(msg);
+		}
+		ne.initCause(failure);
+		return ne;
 	}
 }
